Search suggestions only colour the first place where the keyword appears exactly as typed. Typing "java dev" leaves "Java Developer" uncoloured, and later repeats of a word are never marked, so users cannot see why a row was suggested.

Colour every occurrence of each word of the keyword, ignoring case, word order and extra spaces. A quick-search row should show its quick-search word once all the words appear in its content; with only some of them, it shows its content with those coloured. A keyword of nothing but spaces should colour nothing and leave the content plain. The keyword getter must still return what was set.

The highlight rests on a single call, suggestContent.indexOf(keyword). That asks whether the content holds the whole keyword, character for character, and where it does so first. Anything the user types that differs from the content in case, spacing or word order gives -1, and the row then falls into the branch that sets the plain content.

Take the content "Java Developer" with the keyword "java dev". Today indexOf returns -1, because the capital J and the capital D both differ, so the text appears with no colour at all. Even the content "java senior developer" fails, since the two words are not next to each other. These are ordinary things to type in a search box, and the suggestions are probably picked by a looser rule than an exact substring, so such rows can well reach this adapter.

The second gap is that only one range is ever coloured. With the content "java developer, java architect" and the keyword "java", ret is 0 and the single span covers 0 to 4. The second "java", at 16 to 20, stays in the normal colour although it matches just as well.

So I want matching to work on the words of the keyword. I split the keyword at whitespace when it is set and keep the result in keywordTerms beside the raw string. Doing the split in setKeyword means it happens once per keyword and not on every bind. The raw keyword field stays as it is, so getKeyword keeps returning exactly what was handed in, spaces included.

For each word I then collect every range where it occurs in the content. For "Java Developer" and "java dev" the words are "java" and "dev", and the ranges come out as 0 to 4 and 5 to 8. For the comma example the single word "java" gives 0 to 4 and 16 to 20. The search for the next occurrence starts at the end of the last one, so ranges of the same word never overlap.

A tempting shortcut for case is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and it depends on the default locale. Offsets found in the lowered copy could then point at the wrong characters of the text that is shown. String.regionMatches with its ignore-case flag compares the original strings in place, so every offset I get is valid for suggestContent itself.

A regular expression built from the words would also work, but it needs each word quoted and the alternatives ordered by length, or "java" would win over "javascript" when both are typed. Searching word by word has neither problem. Two different words may give overlapping ranges, as "java" and "javascript" do, but the spans carry the same colour, so the overlap looks no different from one longer range. The same goes for a word typed twice.

Colouring several ranges needs one care. A span object in a SpannableStringBuilder marks one range at a time, and setting the same object again moves it. Reusing the single blueSpan in a loop would leave only the last match coloured. Each range therefore gets a new ForegroundColorSpan, while the colour value "#00B4C9" is parsed once before the loop. The exclusive flag on the spans stays what it is.

The quick-search branch needs a decision of its own. Today it is reached only when the content contains the whole keyword, and it then replaces the content with quickSearchWord, coloured from end to end. If any single word were enough, typing "java dev" would swap the text of every quick-search row that merely mentions "java", which is much looser than the present rule. The closest counterpart is that all the words must be found, in any order and any case.

That leaves a quick-search row with only some of the words. It shows its content today, because the exact keyword is missing, and it will still show its content, now with the words that did match coloured. That falls out naturally if the isQuickSearch test also asks whether all words are present, since everything else goes to the ordinary highlighting branch. Any quick-search row that swaps its text today keeps doing so, provided the keyword holds at least one word, because content containing the whole keyword also contains each of its words.

Spaces are the other edge. A trailing space, as in "java ", currently makes the keyword miss the content "java" altogether; after trimming and splitting it becomes the plain word "java" and matches at 0 to 4. A keyword made only of spaces yields no words. Should it get past the isEmpty check in front of this block, no ranges are found and the plain content is set. Today such a keyword can match a space inside the content, which colours something invisible or swaps in a quick-search word for no good reason, so I count that as part of the fix.

setKeyword may also be handed null, which the plain assignment accepts today. The splitting step has to accept it too and return an empty list, or a call that is harmless now would start to throw. The field also starts as an empty list, so an adapter whose keyword is never set has something valid to loop over. Setting a keyword still does not refresh the list by itself; the comment there says so and remains true, and I only add that the keyword is matched word by word.

The cost per bind is small. Each word is compared at each position of a short suggestion, and most comparisons stop at the first character. I see no reason to keep results between binds, particularly since rows are recycled and the content of a position can change with the data. The comment above the match, with its example of "dev" starting at 5, has to be rewritten because the result is now a list of ranges, and the class description should speak of parts in the plural.

A test should pin down the spans on the bound text: "Java Developer" with "java dev" gives 0 to 4 and 5 to 8, and "java developer, java architect" with "java" gives two spans. It should check that "dev java" colours the same ranges as "java dev", that "java " behaves like "java", and that a keyword of spaces leaves no span. For quick-search rows it should cover both sides: all words present shows quickSearchWord fully coloured, and one word missing shows the content with the other word coloured. A last check is that getKeyword returns "java " unchanged after it is set.

@@ -15,11 +15,12 @@
 import com.cytavo.official.bean.SuggestBean;
 import com.cytavo.official.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * List adapter that shows search suggestions and colours the part of each suggestion that matches
- * the current keyword.
+ * List adapter that shows search suggestions and colours the parts of each suggestion that match
+ * the words of the current keyword, ignoring case.
  */
 public class SearchSuggestAdapter extends CytavoBaseAdapter {
 	private Context mContext;
@@ -33,6 +34,11 @@
 	ViewHolder holder;
 	private String keyword;
 
+	/**
+	 * The words of the keyword. Empty when there is no keyword or it holds only whitespace.
+	 */
+	private List<String> keywordTerms = new ArrayList<String>();
+
 	public SearchSuggestAdapter(Context c, List<SuggestBean> contents) {
 		super(c);
 		mContext = c;
@@ -77,10 +83,12 @@
 	}
 
 	/**
+	 * The keyword is matched word by word, so the order of its words and extra spaces do not matter.
 	 * Does not refresh the list; the new highlight shows when rows are next bound.
 	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+		this.keywordTerms = splitKeyword(keyword);
 	}
 
 	@Override
@@ -108,23 +116,26 @@
 			if (TextUtil.isEmpty(suggestContent)) {
 				holder.tv_suggest_word.setText("");
 			} else if (!TextUtil.isEmpty(keyword)) {
-				// For example, content "java developer" with keyword "dev" gives 5, so characters
-				// 5 to 8 are coloured.
-				int ret = suggestContent.indexOf(keyword);
-				if (ret == -1) {
+				// For example, content "Java Developer" with keyword "java dev" gives the ranges
+				// 0 to 4 and 5 to 8, and both are coloured.
+				List<int[]> matches = findMatches(suggestContent);
+				if (matches.isEmpty()) {
 					holder.tv_suggest_word.setText(suggestContent);
 				} else {
-					// A quick-search row shows quickSearchWord, entirely coloured, instead of the
-					// matched content.
-					if (suggest.isQuickSearch) {
+					// A quick-search row whose content has all the words shows quickSearchWord,
+					// entirely coloured, instead of the matched content.
+					if (suggest.isQuickSearch && containsAllTerms(suggestContent)) {
 						SpannableStringBuilder builder = new SpannableStringBuilder(suggest.quickSearchWord);
 						ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#00B4C9"));
 						builder.setSpan(blueSpan, 0, suggest.quickSearchWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						holder.tv_suggest_word.setText(builder);
 					} else {
 						SpannableStringBuilder builder = new SpannableStringBuilder(suggestContent);
-						ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#00B4C9"));
-						builder.setSpan(blueSpan, ret, ret + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						int blue = Color.parseColor("#00B4C9");
+						for (int[] match : matches) {
+							// A span object marks only one range, so every match needs its own.
+							builder.setSpan(new ForegroundColorSpan(blue), match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						}
 						holder.tv_suggest_word.setText(builder);
 					}
 
@@ -138,6 +149,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits the text at whitespace; gives an empty list for null or blank text.
+	 */
+	private static List<String> splitKeyword(String text) {
+		List<String> terms = new ArrayList<String>();
+		if (text == null) {
+			return terms;
+		}
+		for (String term : text.trim().split("\\s+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Finds every occurrence of every keyword word, as pairs of start and exclusive end. Ranges of
+	 * different words may overlap.
+	 */
+	private List<int[]> findMatches(String content) {
+		List<int[]> matches = new ArrayList<int[]>();
+		for (String term : keywordTerms) {
+			int start = indexOfIgnoreCase(content, term, 0);
+			while (start != -1) {
+				int end = start + term.length();
+				matches.add(new int[] { start, end });
+				start = indexOfIgnoreCase(content, term, end);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsAllTerms(String content) {
+		for (String term : keywordTerms) {
+			if (indexOfIgnoreCase(content, term, 0) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares in place rather than on lower-cased copies, whose length and offsets could differ.
+	 */
+	private static int indexOfIgnoreCase(String content, String term, int from) {
+		int last = content.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (content.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static class ViewHolder {
 		TextView tv_suggest_word;
 	}
